When the contacts provider cannot answer the phone number lookup, the failure is handled badly. If permission to read contacts is missing, or the provider hits a database error, the exception escapes the lookup and the listener never gets a result. If the provider returns no cursor at all, the lookup reports 0 exactly as it does for an unknown number, and nothing records that the query failed. In all three cases the listener should get 0, the value it already gets when nothing matches, and the log should state the cause. Successful lookups must behave as before.

For a non-empty phoneNumber, run calls context.contentResolver.query directly and stores the result in a nullable cursor. It then creates an IntRef that starts at 0, scans the cursor through cursor?.use, and finally switches to Dispatchers.Main with CounterCallbackLambda(listener, contactOption, null). The safe call covers exactly one failure, a null cursor. Nothing around the query deals with an exception.

That matters because an exception is the more likely way for this query to fail. Reading the contacts table needs the READ_CONTACTS permission, which the user can refuse or revoke, and the platform then throws a SecurityException out of query. An error inside the provider's database can reach the client as a SQLiteException. In both cases run ends before it reaches withContext, so the listener hears nothing. The caller builds this object with a phone number, an activity and a callback, and passes its continuation straight to run, so the exception continues into that coroutine and probably ends the app unless a handler is installed there.

Take the number "+1 (555) 123-4567" with the permission denied. Today query throws, contactOption is never created and the callback never happens. With the new handling, the SecurityException is caught and logged, cursor is null, cursor?.use does nothing, contactOption.element stays 0, and CounterCallbackLambda is dispatched with that 0. For the same number with a provider that returns null, the listener's side stays as it is now, again with an element of 0, but a warning now says that no cursor came back. Today that case cannot be told apart from a number that simply has no contact.

Reporting 0 is the right outcome because 0 is already the value passed on when no row matches, and the branch for a null or empty number uses InvokeZeroCoroutine. Whoever implements the listener therefore probably handles 0 already. A separate error value such as -1 would be more precise, but existing listeners could take it for a real ID. A new callback method would change SyncIntCallback, which other code probably implements. The distinction between "no match" and "could not look" goes into the log instead, where it helps with diagnosis without altering what callers receive.

I put the query and its handling into a small private function, queryPhoneRows, which returns a nullable Cursor. The scan already accepts null, so it needs no change, and the three causes sit next to each other with their own messages. Wrapping the whole body of run in one try would be shorter to describe but worse. It would also enclose the withContext calls, so an error thrown by the listener could be logged as a contacts problem, and a broad catch there could swallow the CancellationException that coroutines rely on. Inside queryPhoneRows there is no suspension point, so cancellation is not affected.

I catch only SecurityException and SQLiteException. The first is an expected state of the device, so it is logged as a warning. The second means that something is broken in the provider, so it is logged as an error. Both calls pass the exception along, so the stack trace is kept. A wider catch of RuntimeException would also hide programming mistakes, such as a malformed argument, and those should stay loud. None of the messages includes the phone number, because a caller's number does not belong in the device log.

Failures while the rows are being read remain outside this handling. ContentResolver.query forces the query to execute before it hands the cursor back, so a denied permission or a failing statement shows up in the call that I am guarding. An error halfway through the scan is a different and much rarer situation, and it raises the question of whether a match found before the error still counts. I prefer not to settle that here.

The comments need to follow the behaviour. The file header says that the ID stays 0 when nothing matches or the query returns no cursor, and the note above contactOption mentions only the case where no row matches. Both have to cover a failed query as well. The run function also deserves a short description of its promise, since a caller now depends on a result arriving even when the contacts cannot be queried.

Tests should use a content resolver that throws SecurityException, one that throws SQLiteException and one that returns null, and check each time that the listener is called once with 0. A fourth case with a matching row should confirm that its ID is still delivered. It is also worth checking that an unrelated exception, for example an IllegalArgumentException from the resolver, still leaves run, so that nobody later widens the catch unnoticed.

@@ -2,8 +2,10 @@
  * Looks up the phone data row whose number matches a given number and reports its ID back on the
  * main thread. run scans every non-null number in the contacts Phone table and compares the last
  * 10 digits of each normalized number. It keeps the matching ID in an IntRef, which stays 0 when
- * nothing matches or the query returns no cursor. A null or empty input skips the query and goes
- * straight to InvokeZeroCoroutine instead of CounterCallbackLambda.
+ * nothing matches or the contacts cannot be queried: permission denied, a database error in the
+ * provider, or no cursor. Those failures are logged, and the listener still gets its 0. A null or
+ * empty input skips the query and goes straight to InvokeZeroCoroutine instead of
+ * CounterCallbackLambda.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2
 
@@ -15,8 +17,11 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
+import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import kotlin.jvm.internal.Ref.IntRef
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent.SyncIntCallback
 
@@ -30,6 +35,10 @@
     /** Launched as a coroutine block: runs the lookup. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Looks up the ID and reports it to the listener. When the contacts cannot be queried because
+     * of a missing permission or a database error, the listener gets 0, as it does without a match.
+     */
     suspend fun run() {
         if (!phoneNumber.isNullOrEmpty()) {
             val normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
@@ -47,11 +56,9 @@
             // and compared here in Kotlin.
             val selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL"
 
-            val cursor: Cursor? = context.contentResolver.query(
-                contentUri, projection, selection, null, null
-            )
+            val cursor: Cursor? = queryPhoneRows(contentUri, projection, selection)
 
-            // Starts at 0, which is the value passed on when no row matches.
+            // Starts at 0, which is the value passed on when no row matches or the query fails.
             val contactOption = IntRef()
 
             cursor?.use {
@@ -77,4 +84,30 @@
             withContext(Dispatchers.Main, InvokeZeroCoroutine(listener, null) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    /**
+     * Queries the phone table, or returns null when the contacts provider gives no result. The
+     * cause is logged here, because the scan treats a null cursor like a table without a match.
+     * Only the query itself is guarded, so errors thrown by the listener still surface.
+     */
+    private fun queryPhoneRows(uri: Uri, projection: Array<String>, selection: String): Cursor? {
+        val cursor = try {
+            context.contentResolver.query(uri, projection, selection, null, null)
+        } catch (e: SecurityException) {
+            // READ_CONTACTS can be missing or revoked by the time the lookup runs
+            Log.w(TAG, "Not allowed to read contacts, contact ID lookup skipped", e)
+            return null
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Contacts database error, contact ID lookup skipped", e)
+            return null
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Contacts provider returned no cursor, contact ID lookup skipped")
+        }
+        return cursor
+    }
+
+    private companion object {
+        const val TAG = "FindContactIdCoroutine"
+    }
 }
